Loading a local icon fails when its path contains a character that a uri escapes, such as a space, a colon, a percent sign or a non-ASCII letter. The loader asks for an escaped name that does not exist on disk, so an existing file gives a failure callback or a null bitmap. Both the callback form and the blocking form should request the file under its real absolute path. Listeners should be told that same path, unescaped. Paths without such characters must load and report exactly as today, and existing calls must keep compiling.

Both loadLocal with a listener and getLocal begin by turning the path into a uri string with Uri.fromFile(File(path)).toString(). They then remove the leading file:// with a regular expression and use what is left as a file path. The scheme disappears again, but the percent-encoding that Uri.fromFile applies to the path does not. What reaches TentaImageModel.forType is therefore an encoded path, which equals the real path only when nothing in it needed encoding.

For "/data/icons/my icon.png", the uri string is "file:///data/icons/my%20icon.png". After the replace, the model is built from "/data/icons/my%20icon.png", which is a different file name. The listener form most likely ends in onBitmapFailed, and getLocal most likely returns null, although the icon is on disk. Once the uri step is gone, the same input gives "/data/icons/my icon.png" to the model and to the listener.

For "/data/icons/example.com.png", nothing is escaped, because letters, digits, dots and slashes pass through unchanged. The present code produces "/data/icons/example.com.png", and File(path).absolutePath produces the same string. That explains how the fault can stay unnoticed: ordinary names work, and only names with a character that a uri escapes, such as a space, a colon, a percent sign or a non-ASCII letter, break. Icon names derived from site addresses could well contain a port after a colon, so this is a realistic case.

The smallest repair would be to call Uri.decode on the stripped string, or to read the path property of the Uri. Either one would give the right text, but both keep a round trip that serves no purpose here. Neither the model nor the listener wants a uri, since the code strips the scheme every time it uses the value. I prefer to drop the uri altogether and work with the path from the start.

I cannot simply pass the caller's string through, though. Uri.fromFile works on the absolute path of the File, so a relative path is resolved today before it reaches the model. File also normalises repeated slashes. Using File(path).absolutePath keeps both effects and leaves out only the encoding, so the only inputs whose result changes are those that were being escaped.

The same conversion and the same Glide chain are written out in both functions, and the regular expression appears in five places. Correcting each copy would work, but the two forms could then drift apart again. The class already has an instance that holds the file and the listener, yet the companion functions reach into it through apply and run and do all the work themselves. It is more natural for the instance to work out the path once, in filePath, and to start the request itself in a private submit function.

That function returns a FutureTarget<Bitmap>, because the two callers need different things from it. The listener form ignores the return value and relies on the callbacks, whereas getLocal calls get() on it and blocks until the bitmap is ready. The type comes from Glide, which this code already uses, so it needs one import, while the import of Uri goes away. The chain itself keeps asBitmap, DiskCacheStrategy.NONE, the model and BitmapRequestListener in the same order as now.

Error handling has to stay where it is. In the listener form, an exception thrown while the request is being started is caught and reported through onBitmapFailed, and in getLocal any exception becomes null. If submit caught exceptions itself, it would have to serve both policies, so it lets them propagate and each caller keeps its own catch. The failure report in the listener form then reads filePath from the instance, so it names the same path as a failure that arrives through BitmapRequestListener.

One visible effect goes beyond the loading itself. For an escaped name, onBitmapLoaded and onBitmapFailed currently receive the encoded text in their url parameter, and they will now receive the real path. A listener that compares this value with the path it asked for gets a match where it got none before, provided that the path was absolute. I keep the parameter name url, because implementers override these functions, and I state in the interface documentation what the value is.

A file whose real name contains a percent sign deserves a separate look. For "/data/icons/a%20b.png", the present code escapes the percent sign itself and asks for "/data/icons/a%2520b.png". Decoding in the wrong place, for example on the caller's input, would ask for "a b.png" instead, which is wrong as well. With filePath there is neither encoding nor decoding, so the name stays "a%20b.png" all the way through.

One assumption still has to be checked: that the loader behind TentaImageModel treats its string as a plain file path. It probably does, since the scheme is removed before the string is passed. If it decoded percent escapes on its own, names with a space would already load today, and the literal percent sign would be the case to examine. The public signatures do not change, so FaviconUtils and RemoteFaviconUtils keep calling loadLocal and getLocal as they do now, with a data type of 1.

A test should write a small image to a file whose name contains a space and load it through both forms, expecting a bitmap each time. It should also assert that the listener receives the file's absolute path unchanged, and repeat this for a name with a literal "%20" in it. A plain name should be covered too, to pin down that its reported path stays the same. Finally, a missing file should still lead to a failure callback and to null, with the unescaped path in the callback.

@@ -2,10 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.torbelix.android.repo.data.TentaImageModel
 import com.torbelix.android.utils.Logger
 import java.io.File
@@ -13,19 +13,41 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds the file url and an optional listener; only the companion functions create instances, and
- * they read the listener through apply or run on the instance.
+ * Holds the path of one local file and an optional listener, and starts the Glide request for that
+ * file; only the companion functions create instances.
  */
-class BitmapLoader private constructor(private val url:String, private val listener:BitmapLoadedListener?) {
+class BitmapLoader private constructor(path:String, private val listener:BitmapLoadedListener?) {
+    /**
+     * Absolute path of the file as it is on disk. It must not go through a Uri, because that would
+     * percent-encode spaces and other characters, and the result would name a different file.
+     */
+    private val filePath:String = File(path).absolutePath
+
     /**
      * Both callbacks have default bodies, so an implementer overrides only what it needs, and the
-     * failure default logs the url.
+     * failure default logs the url. The url handed to either one is the absolute path of the file
+     * as it is on disk, without a scheme and without percent escapes.
      */
     interface BitmapLoadedListener{
         @WorkerThread
         fun onBitmapLoaded(url:String, bitmap:Bitmap){}
         @WorkerThread
         fun onBitmapFailed(url:String?){Logger.GLIDE.e { "onBitmapFailed: $url" }}
+    }
+
+    /**
+     * Starts the request that both the callback form and the blocking form use. The model and the
+     * listener get the same path, so a callback always names the file that was requested.
+     * Exceptions while starting the request are left to the caller.
+     */
+    private fun submit(context: Context, dataType: Byte): FutureTarget<Bitmap> {
+        // Local files skip Glide's disk cache.
+        return Glide.with(context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(TentaImageModel.forType(dataType, filePath))
+                .listener(BitmapRequestListener(listener, filePath))
+                .submit()
     }
 
     companion object{
@@ -53,22 +75,14 @@
          * reaches only the listener; with a null listener the outcome is only logged.
          */
         fun loadLocal(context: Context, path: String, dataType: Byte, listener:BitmapLoadedListener?) {
-            val url = Uri.fromFile(File(path)).toString()
-            val helper = BitmapLoader(url, listener)
+            val loader = BitmapLoader(path, listener)
             try {
-                helper.apply {
-                    // Local files skip Glide's disk cache. Exceptions while starting the request
-                    // are reported as failures, so the result arrives only through the listener.
-                    Glide.with(context)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .load(TentaImageModel.forType(dataType, url.replace("^file://".toRegex(), "")))
-                            .listener(BitmapRequestListener(this.listener, url.replace("^file://".toRegex(), "")))
-                            .submit()
-                }
+                // Exceptions while starting the request are reported as failures, so the result
+                // arrives only through the listener.
+                loader.submit(context, dataType)
             } catch (ex: Exception) {
                 // load failures are reported to the listener
-                listener?.onBitmapFailed(url.replace("^file://".toRegex(), ""))
+                listener?.onBitmapFailed(loader.filePath)
             }
         }
 
@@ -77,28 +91,13 @@
          */
         @WorkerThread
         fun getLocal(context: Context, path: String, dataType: Byte): Bitmap? {
-            // The url is built the same way as in the callback form, so the model and the logged
-            // path match.
-            val url = Uri.fromFile(File(path)).toString()
             // No listener is attached, so BitmapRequestListener only logs the outcome.
-            val helper = BitmapLoader(url, null)
+            val loader = BitmapLoader(path, null)
 
             // get() blocks the calling thread until Glide finishes, which is why this is marked
             // for worker threads.
             return try {
-                helper.run {
-                    Glide.with(context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(TentaImageModel.forType(dataType, url.replace("^file://".toRegex(), "")))
-                        .listener(
-                            BitmapRequestListener(
-                                this.listener,
-                                url.replace("^file://".toRegex(), "")
-                            )
-                        )
-                        .submit().get()
-                }
+                loader.submit(context, dataType).get()
             } catch (ex: Exception) {
                 // Any exception from starting or waiting for the request becomes a null result.
                 null
